Saving camera settings has two gaps. First, nothing is told when the settings change. The settings dialog saves them, but the camera screen and the capture dialog only read them once, when they are created, so they keep using stale values until they are rebuilt. Second, each field is saved in its own step, so a reader can meet a half-updated mix of old and new values. I want other screens to be able to subscribe to settings changes, and each save to land as a single all-or-nothing update. Subscribers should hear only about saves that actually succeeded.

Today setCameraInfo stores the given GearCameraInfo in mCameraInfo. It then opens five separate editors on mPreferences and commits each one on its own: timer, flash mode, scene mode, image quality and capture sound, in that order. Every commit returns a boolean, and all five results are dropped. There is no way for anyone to learn that a save happened, except by calling getCameraInfo again. getCameraInfo builds a fresh object each time with the defaults 0, "auto", "auto", "Super Fine" and false.

As I understand the program, the settings dialog reads the current info, lets the user change it and writes it back with setCameraInfo. CameraActivity reads getCameraInfo once and applies it, and the capture dialog also reads it once. None of them hold the same GearSharePreference object, because each builds its own with the constructor instead of going through getInstance. So once the dialog saves, the activity has no way to find out. I think that is the real gap, and it belongs to this class, since it is the one place every screen goes through to store camera settings.

Take an example. A user changes the timer from 0 to 5 and the flash from "auto" to "on". Under the present lines, the first commit writes timer 5 and the second writes flash "on". Anyone calling getCameraInfo between those two commits gets timer 5 with flash "auto", a combination the user never picked. Nobody is notified either way, so the activity keeps timer 0 and flash "auto". Under the new lines, one editor collects all five puts and a single commit applies them together. Only if that commit returns true is every registered listener called, and each one receives a fresh GearCameraInfo read back from storage with timer 5 and flash "on".

Batching the writes is not a separate cleanup. It is needed for notification to mean anything. If I notified after five independent commits, a failure in the third commit would still produce a notification about settings that were only partly stored. With one commit, the boolean result tells me whether the whole set landed, and I notify only in that case. setCameraInfo stays void, so the existing call in the settings dialog and in JobsTest compiles and behaves as before. The doc comment above it, which currently describes five separate writes with ignored results, has to be rewritten to describe one commit and the listener call.

The code offers a tempting alternative: register a SharedPreferences.OnSharedPreferenceChangeListener on mPreferences. But that fires once per changed key, even inside one commit. A subscriber would be called up to five times per save, with a key name rather than a settings object, and would have to rebuild the object itself. It would also fire for any other writer of that preference file. A small interface with one method that takes a GearCameraInfo fits this class's job better: one call per successful save, carrying the whole settings.

The listener list has to be static, not per instance. Callers create a new GearSharePreference each time, so a listener registered on the activity's instance would never hear about a save made through the dialog's instance. Making registration static also fits the getInstance idea that there is one shared store of settings. The cost is that a static list holds on to whatever registers, so an activity must unregister in its teardown or it will leak. I will state that in the doc comments.

For edge cases, registering the same listener twice should not cause double calls, so registration checks contains first. A null listener is ignored rather than stored, because it would otherwise throw on the next save. Notification works on a copy of the list taken under a lock, so a listener can unregister itself during its callback without disturbing the loop. It also means registrations from another thread do not break iteration. Each listener gets its own getCameraInfo result, so one subscriber changing its object cannot affect what another sees. Callbacks run on whatever thread called setCameraInfo, which today is the dialog's UI thread.

What stays the same: the key names, the value types stored under them and the defaults in getCameraInfo are untouched. So data saved by the current version reads back identically, and RulesTest still sees a timer of 0 on empty storage. mCameraInfo is still assigned the incoming object. The new imports are only ArrayList and List from the standard library.

A test should pin down several things. A registered listener is called exactly once per setCameraInfo, with values equal to what was saved. A listener registered through the static method hears saves made on a different instance. After unregistering, it is not called again. Registering twice still yields a single call. And a listener that unregisters itself inside its callback does not prevent later listeners in the same round from being called.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GearSharePreference {
 	private static GearSharePreference mGearPreference = null;
 	private static final String GEAR_SHARE_PREFERENCE ="Gear share preference";
@@ -17,6 +20,16 @@
 	private static final String SCENE_PREFERENCE = "Scene preference";
 	private static final String QUALITY_PREFERENCE = "Quality preference";
 	private static final String SOUND_PREFERENCE = "Sound preference";
+	private static final List<OnCameraInfoChangedListener> mListeners = new ArrayList<OnCameraInfoChangedListener>();
+
+	/**
+	 * Receives the saved camera settings each time setCameraInfo commits them, whichever
+	 * GearSharePreference instance did the saving.
+	 */
+	public interface OnCameraInfoChangedListener
+	{
+		void onCameraInfoChanged(GearCameraInfo cameraInfo);
+	}
 
 	
 	public static GearSharePreference getInstance(Context context)
@@ -40,19 +53,24 @@
 	}
 
 	/**
-	 * Each field goes through its own edit and synchronous commit, so five separate writes happen
-	 * in order, and their boolean results are ignored.
+	 * All fields go through one edit and one synchronous commit, so readers never see a mix of
+	 * old and new values. Registered listeners are told only when that commit succeeds.
 	 */
 	public void setCameraInfo(GearCameraInfo cameraInfo)
 	{
 		mCameraInfo = cameraInfo;
 
 		//Save shared preference
-		mPreferences.edit().putInt(TIMER_PREFERENCE, mCameraInfo.getmTimer()).commit();
-		mPreferences.edit().putString(FLASH_PREFERENCE, mCameraInfo.getMflashMode()).commit();
-		mPreferences.edit().putString(SCENE_PREFERENCE, mCameraInfo.getmSceneode()).commit();
-		mPreferences.edit().putString(QUALITY_PREFERENCE, mCameraInfo.getImageQuality()).commit();
-		mPreferences.edit().putBoolean(SOUND_PREFERENCE, mCameraInfo.getCaptureSound()).commit();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(TIMER_PREFERENCE, mCameraInfo.getmTimer());
+		editor.putString(FLASH_PREFERENCE, mCameraInfo.getMflashMode());
+		editor.putString(SCENE_PREFERENCE, mCameraInfo.getmSceneode());
+		editor.putString(QUALITY_PREFERENCE, mCameraInfo.getImageQuality());
+		editor.putBoolean(SOUND_PREFERENCE, mCameraInfo.getCaptureSound());
+		if(editor.commit())
+		{
+			notifyListeners();
+		}
 	}
 	
 	/**
@@ -70,6 +88,43 @@
 		
 		return cameraInfo;
 	}
+
+	/**
+	 * Listeners are held statically so they hear saves from every instance; unregister them when
+	 * their screen goes away. Registering the same listener twice has no extra effect.
+	 */
+	public static void registerListener(OnCameraInfoChangedListener listener)
+	{
+		synchronized(mListeners)
+		{
+			if(listener != null && !mListeners.contains(listener))
+			{
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public static void unregisterListener(OnCameraInfoChangedListener listener)
+	{
+		synchronized(mListeners)
+		{
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyListeners()
+	{
+		List<OnCameraInfoChangedListener> listeners;
+		synchronized(mListeners)
+		{
+			listeners = new ArrayList<OnCameraInfoChangedListener>(mListeners);
+		}
+
+		for(OnCameraInfoChangedListener listener : listeners)
+		{
+			listener.onCameraInfoChanged(getCameraInfo());
+		}
+	}
 
 
 
